`updateSportsAndGenreFavourites` accepts a list of genres but never uses it. Only a sport update is sent, so a user's chosen genres are lost without any sign to the caller.

Let a caller ask for the genres to be saved too, by supplying the favourite key for genres and a way to get each genre's tag. The sport update should go first, the genre update should follow once it has succeeded, and the result of each should reach the subscriber. Calls that pass only the two lists must keep sending the single sport update they send today.

`updateSportsAndGenreFavourites` takes `sportList` and `genresList`, but its body only builds one pair, `"sport" to sportList`, and sends one request from it. `genresList` is not read at all. The name and the signature both promise that genres are saved, so a caller has every reason to think they are, and nothing in the result says otherwise.

The obvious repair is to add a second pair for genres to the list given to `Observable.fromIterable`. I decide against it for two reasons. The key is part of the request that goes to the server, and these lines only establish "sport" and "competition", so a key for genres would be my guess. The existing pipeline is also built around sport items, and I have no basis here for assuming that a `GenreItem` carries its tag in the same way.

So the caller supplies both facts. A small class, `GenreFavouriteOption`, holds the favourite key and a function from `GenreItem` to its tag. The method takes it as an optional third parameter that defaults to null. Keeping the two values in one object means that a caller cannot pass a key without a tag function, or the reverse.

With the default, the method returns the sport observable exactly as it is built now, so existing calls still make one request and receive one response. `CompetitionListViewModel` and `SportListViewModel` both extend this base class, and neither has to change. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the two-argument form.

Take `sportList` with one item tagged "football" and `genresList` with one item that should be tagged "drama". Today the subscriber triggers one update with key "sport" and the list "football", and "drama" goes nowhere. With a `GenreFavouriteOption` whose key is "genre" and whose function returns "drama", the same subscription sends the sport update first. It then sends a second update with key "genre" and the list "drama", and the subscriber receives two values instead of one. The key "genre" is only my example here; the real value has to be checked against the backend by whoever enables the option.

For the order I use `concatWith` on two complete updates rather than putting both requests through the existing `flatMap`. `flatMap` would subscribe to both at once, and two simultaneous writes to the same user's favourites could finish in either order. If each response reflects the stored favourites at that moment, which is probably the case, the last value emitted could then be the stale one. With `concatWith`, the genre update is not subscribed to until the sport update completes, so the genre response always comes last.

This ordering also settles the failures. If the sport update fails, the subscriber gets that error and no genre request is made. If the genre update fails, the subscriber has already received the sport response and then gets the error, so a caller can tell that the sports were saved. I build the genre request inside `Single.fromCallable`, so an exception thrown by the caller's tag function also arrives through `onError`, and only after the sport save is finished. It cannot interrupt a sport request that is in flight.

Because the genre tags are read later than the call, the list could change in between if the caller passes a mutable list that a screen keeps editing. I therefore pass `genresList.toList()`, which fixes the selection at the moment of the call. An empty genre list still sends a request with an empty list when the option is given. That is deliberate: skipping it would leave no way to save that the user has cleared every genre, while a caller who does not want a genre request can simply leave the option out.

The genre request needs the same two setter calls that `updateCompetitionFavourites` already makes on a new `Favourites`. I move them into a private `createFavourites` that takes the key and the tags, and use it in both places. The competition request keeps its key "competition", its list and the order of the setter calls. The comment on the sport pair has to say that it yields one sport request, since it no longer describes every request the method may make, and the header comment should mention that saving genres is optional.

A test should pin down four things with a fake for the profile actions. Without the option, exactly one update with key "sport" is sent, even when `genresList` is not empty. With it, two updates are sent in order, and the second carries the given key and the mapped tags in list order. When the sport update fails, no genre update follows. When the list is changed after the call but before the sport response arrives, the genre request still carries the original selection.

@@ -1,8 +1,9 @@
 /*
  * Shared base for personalization view models: it holds ContentActions, supplies a ResponseWrapper
  * for network responses, and offers calls that save favourites through
- * profileActions.updateUserFavourites. Subclasses override init to start their loads, and the
- * error callbacks here do nothing.
+ * profileActions.updateUserFavourites. Genres are saved only when the caller passes a
+ * GenreFavouriteOption. Subclasses override init to start their loads, and the error callbacks
+ * here do nothing.
  */
 package app.personalization2
 
@@ -40,29 +41,63 @@
     fun updateCompetitionFavourites(competitionList: List<String>): Single<BeinUserFavourites> {
         // The request carries the list of tags under the key "competition"; the returned Single
         // runs only when subscribed.
-        val favourites = Favourites().apply {
-            setUserFavourites(competitionList)
-            setFavouriteKey("competition")
-        }
+        val favourites = createFavourites("competition", competitionList)
 
         return contentActions
             .profileActions
             .updateUserFavourites(favourites)
     }
 
+    /**
+     * Saves the sports and, when [genreOption] is given, the genres after them. The result emits
+     * one response per request: the sport response first, then the genre response. Without
+     * [genreOption] the genres are not saved.
+     */
+    @JvmOverloads
     fun updateSportsAndGenreFavourites(
         sportList: List<SportItem>,
-        genresList: List<GenreItem>
+        genresList: List<GenreItem>,
+        genreOption: GenreFavouriteOption? = null
     ): Observable<BeinUserFavourites> {
-        // Emits one pair, keyed "sport", so one update request is made; FavouriteRequestMapper
-        // turns it into Favourites and flatMap sends it.
-        return Observable.fromIterable(listOf("sport" to sportList))
+        // Emits one pair, keyed "sport", so one sport update request is made;
+        // FavouriteRequestMapper turns it into Favourites and flatMap sends it.
+        val sportUpdate = Observable.fromIterable(listOf("sport" to sportList))
             .map(FavouriteRequestMapper()::invoke)
             .flatMap { favourites ->
                 contentActions.profileActions
                     .updateUserFavourites(favourites)
                     .toObservable()
             }
+
+        if (genreOption == null) {
+            return sportUpdate
+        }
+
+        // The genre request starts only after the sport update completes, so the list is copied
+        // here to keep the selection as it was at the time of the call.
+        return sportUpdate.concatWith(
+            updateGenreFavourites(genresList.toList(), genreOption).toObservable()
+        )
+    }
+
+    private fun updateGenreFavourites(
+        genresList: List<GenreItem>,
+        genreOption: GenreFavouriteOption
+    ): Single<BeinUserFavourites> {
+        return Single
+            .fromCallable {
+                createFavourites(genreOption.favouriteKey, genresList.map(genreOption.tagOf))
+            }
+            .flatMap { favourites ->
+                contentActions.profileActions.updateUserFavourites(favourites)
+            }
+    }
+
+    private fun createFavourites(favouriteKey: String, tags: List<String>): Favourites {
+        return Favourites().apply {
+            setUserFavourites(tags)
+            setFavouriteKey(favouriteKey)
+        }
     }
 
     /**
@@ -87,6 +122,15 @@
         }
     }
 
+    /**
+     * Tells how genres are saved as favourites: [favouriteKey] is the key the genre request is
+     * sent under, and [tagOf] gives the tag that stands for one genre.
+     */
+    class GenreFavouriteOption(
+        val favouriteKey: String,
+        val tagOf: (GenreItem) -> String
+    )
+
     companion object {
     }
 }
